An API request can only accumulate query parameters and headers. Nothing can be taken back off, so an entry has to be avoided from the start. Token handling has the same gap: setting the token again under a different key leaves the old token parameter in the query beside the new one, and a request that no longer needs a token cannot drop it. I want query parameters and headers to be removable, query parameters to be addable in batches like headers already are, and a token to be replaceable or clearable, with both parameter stores always agreeing.

The class keeps query parameters in two places at once: a loopj RequestParams in mRequestParams and a plain HashMap in RequestParamsMap. The file's header comment says outright that these stay in step only as long as addQueryParam is the only writer. That holds today because addQueryParam is the only method that touches either store. The other side of that is that the class offers no way to change a request once something is in it. Headers work the same way: addHeader puts into mHeaders, and the only other access is getHeaders, which hands out the live map.

The gap is clearest around the token. setToken stores the key and value in mTokenKey and mAccessToken and then calls addQueryParam(mTokenKey, mAccessToken). Its own comment admits that a later call with a different key adds a second entry rather than replacing the first. Take setToken("token", "a") followed by setToken("access_token", "b"). Today RequestParamsMap ends up as {token=a, access_token=b}, and since the first entry is also in mRequestParams, the request probably goes out carrying both tokens, while getTokenKey reports only "access_token". The request now holds a stale credential parameter that no field tracks any more.

I want the request to support removal as well as addition. For query parameters, removal has to go through both stores in the same call, just as addQueryParam writes to both. A removeQueryParam(key) that calls mRequestParams.remove(key) and RequestParamsMap.remove(key) keeps the invariant the header comment describes. The library's RequestParams has a remove by key. Removing a key that was never added should quietly do nothing, and HashMap.remove behaves that way. The library's remove probably does too, since it removes from its internal maps.

Once removal exists, it helps to be able to ask whether a parameter is present. hasQueryParam(key) can answer from RequestParamsMap.containsKey. That map is the one whose contents this class fully controls, and it mirrors mRequestParams key for key. I answer from the map and not from RequestParams because RequestParams splits its entries across several internal collections by value type. The HashMap is the simpler and more certain source.

The addition side also has an asymmetry: headers have a batch addHeader(Map) overload, query parameters do not. I route a batch addQueryParams(Map<String, ?>) through addQueryParam for every entry. Writing into both stores directly would duplicate logic, and a later change to addQueryParam would then have to be made twice, which invites the two stores to drift apart. Like addHeader(Map), it simply iterates the map it is given and does not try to handle a null map differently from how the existing batch method does.

For headers, a removeHeader(key) that calls mHeaders.remove and returns T for chaining is enough. getHeaders already returns the live map, so a caller could remove headers through it today. But that bypasses the chaining style of the rest of the class, and it is easy to miss that the map is live. An explicit method makes the supported path obvious. I leave getHeaders untouched because the request sender reads it and copies the headers onto the client.

For the token, setToken should replace the previous token entry when the key changes. Before assigning the new key, I check whether mTokenKey is non-null and differs from tokenKey, and if so I call removeQueryParam on the old key. If the key is the same, nothing needs removing: both RequestParams.put and HashMap.put replace the value under an existing key. That is the path the token refresh takes, because it calls setToken(request.getTokenKey(), requestAuthentication). Its result is unchanged: one entry under the same key with the new value.

With the new lines, the example above gives a different result. After setToken("token", "a") the map is {token=a}. The second call sees that "token" differs from "access_token", removes "token" from both stores, and then adds access_token=b, so the map ends as {access_token=b}. That matches what getTokenKey and getAccessToken report. This is the one change a current caller could notice, and the task asks for it. The comment in setToken that describes the old duplication becomes false, so I rewrite it.

Clearing the token needs its own method, clearToken. It removes the query parameter under mTokenKey if there is one and then nulls mTokenKey and mAccessToken. After that, getTokenKey returns null, and code that later reads the key to re-apply a token probably has nothing to re-apply. That is the point of clearing. I deliberately do not touch headers in clearToken. The token refresh also adds an "Access-Token" header, but that header is set by other code. Any header, including that one, can be dropped with removeHeader. Tying clearToken to a specific header name would hard-code a protocol detail into a general request class.

Several edge cases follow. If a caller once used addQueryParam with the same key as the token, there is only one entry under that key in either store, so replacing or clearing the token removes that entry too. That is consistent with each store keeping one value per key. If setToken is called with a null key after a real one, the old token entry is removed and the null key goes in as before. That odd null-key path is existing behaviour, and I leave it alone. removeQueryParam does not touch mTokenKey: removing the token parameter by hand leaves the key recorded. A later refresh would then add it back, which seems the less surprising outcome. clearToken is the way to forget a token entirely.

Because getRequestParamsMap returns the live HashMap, writing through it can still break the invariant, and the header comment should be honest about that. I add a short javadoc on getRequestParamsMap stating that the map is live and that writes through it do not reach RequestParams. I widen the header comment and the RequestParamsMap field comment to say that both stores are written and removed together by this class's own methods. The header comment currently names addQueryParam as the only writer, which stops being true.

hashCode needs no change. It folds in RequestParamsMap, mHeaders, the token fields and the string form of mRequestParams, so removals are reflected automatically. A request that had "page" added and then removed hashes the same as one that never had it, as far as the map is concerned. The RequestParams string form probably agrees as well, though that depends on the library rendering an emptied store the same as a fresh one, which still has to be checked. The subclasses build their own hashCode on super.hashCode and are unaffected.

A test should pin down several things. Adding then removing a parameter leaves both getRequestParamsMap and the RequestParams string without it, and hasQueryParam reports false. A batch add produces the same stores as individual adds. setToken with a changed key leaves exactly one token entry under the new key, while setToken with the same key just replaces the value. clearToken leaves no token parameter and null token fields but keeps any headers. removeHeader drops only the named header, and removing a missing parameter or header changes nothing and still returns the request for chaining.

@@ -1,9 +1,11 @@
 /*
  * Builds the description of one HTTP request: a URL, query parameters, headers, an optional token
  * and a user agent. Setters return the subclass type T so calls chain; each subclass passes itself
- * as T and may add a body. Each query parameter is written to both a loopj RequestParams and a
- * plain HashMap, which stay in step as long as addQueryParam is the only writer. hashCode combines
- * every field.
+ * as T and may add a body. Query parameters and headers can be added, singly or in batches, and
+ * removed again. Each query parameter is written to and removed from both a loopj RequestParams and
+ * a plain HashMap, which stay in step as long as the methods of this class are the only writers.
+ * Setting a token under a new key replaces the previous token entry, and the token can be cleared.
+ * hashCode combines every field.
  */
 package com.quavivik.framework.request;
 
@@ -34,7 +36,8 @@
     private String mUrl;
 
     /**
-     * Mirror of mRequestParams keyed by name; a repeated key keeps the last value.
+     * Mirror of mRequestParams keyed by name; a repeated key keeps the last value. Entries are added
+     * and removed together with mRequestParams.
      */
     private HashMap<String, Object> RequestParamsMap = new HashMap<>();
 
@@ -80,6 +83,10 @@
         return mRequestParams;
     }
 
+    /**
+     * Returns the live mirror map; writing through it does not reach getRequestParams, so use the
+     * add and remove methods of this class to keep both in step.
+     */
     public HashMap<String, Object> getRequestParamsMap() {
         return RequestParamsMap;
     }
@@ -104,6 +111,44 @@
     }
 
     /**
+     * 批量添加请求的参数
+     * 
+     * @param params
+     *            参数的KEY和值
+     */
+    public T addQueryParams(Map<String, ?> params) {
+        // Routes every entry through addQueryParam so both stores receive it the same way.
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            addQueryParam(entry.getKey(), entry.getValue());
+        }
+        return (T) this;
+    }
+
+    /**
+     * 移除请求的参数
+     * 
+     * @param key
+     *            参数的KEY
+     */
+    public T removeQueryParam(String key) {
+        // Removes from both stores so they stay in step; a key that was never added is ignored.
+        // The token fields are left as they are; use clearToken to forget the token.
+        mRequestParams.remove(key);
+        RequestParamsMap.remove(key);
+        return (T) this;
+    }
+
+    /**
+     * 请求是否包含该参数
+     * 
+     * @param key
+     *            参数的KEY
+     */
+    public boolean hasQueryParam(String key) {
+        return RequestParamsMap.containsKey(key);
+    }
+
+    /**
      * 添加请求的一个头参数
      */
     public T addHeader(String key, String value) {
@@ -116,6 +161,14 @@
      */
     public T addHeader(Map<String, String> headers) {
         mHeaders.putAll(headers);
+        return (T) this;
+    }
+
+    /**
+     * 移除请求的一个头参数
+     */
+    public T removeHeader(String key) {
+        mHeaders.remove(key);
         return (T) this;
     }
 
@@ -131,11 +184,29 @@
     // 其他
     // ---------------------
     public T setToken(String tokenKey, String accessToken) {
+        // A call with a different key first removes the previous token entry, so only one token
+        // parameter is ever sent; with the same key the value is simply replaced.
+        if (mTokenKey != null && !mTokenKey.equals(tokenKey)) {
+            removeQueryParam(mTokenKey);
+        }
         mTokenKey = tokenKey;
         mAccessToken = accessToken;
-        // The token also goes in as an ordinary query parameter; a later call with a different key
-        // adds a second entry rather than replacing the first.
+        // The token also goes in as an ordinary query parameter.
         addQueryParam(mTokenKey, mAccessToken);
+        return (T) this;
+    }
+
+    /**
+     * 清除请求的Token
+     */
+    public T clearToken() {
+        // Drops the token query parameter and forgets the key and value; headers are left alone
+        // and can be dropped with removeHeader.
+        if (mTokenKey != null) {
+            removeQueryParam(mTokenKey);
+        }
+        mTokenKey = null;
+        mAccessToken = null;
         return (T) this;
     }
 
